If `cancel` runs between the stopped check and the hand-off to the executor, the job is dropped after `onPreExecute` has already run. `onPostExecute` never follows, so any setup a worker does before the job may never be undone. The Crashlytics report also doesn't say which worker was affected. Such a job should end in `onPostExecute(null)`, and the report should name the worker.

`executeTask` runs on the main looper. It returns early when `isStopped()` is true. Otherwise it calls `onPreExecute` and then submits `runInBackground` to the single-thread executor. When `cancel` has called `shutdownNow` in between, `executor.execute` throws `RejectedExecutionException`. The catch only records it, and the comment there admits that `onPostExecute` never runs for that job. Every job that runs ends in `onPostExecute`: a normal result, or null when `doInBackground` throws an `Exception`. This path leaves `onPreExecute` unbalanced. SearchTask overrides `onPreExecute`, probably to show progress, and in this case nothing would ever hide it. The recorded exception is also a bare rejection from the executor, with nothing naming the subclass that lost its job.

Skipping `onPreExecute` is not a fix, because the race exists precisely because `onPreExecute` runs before the submission. Reordering so `onPreExecute` runs after submission would break its contract of running before the background work starts. Delivering null fits what the class already promises for failed jobs: `onPostExecute` must already accept null. Since `executeTask` is on the main thread, calling `deliver(null)` directly keeps `onPostExecute` on the main thread, right after `onPreExecute`, with no extra post.

For the report, I wrap the original exception in a new `RejectedExecutionException` whose message carries `getClass().getName()`. The type seen in Crashlytics stays the same, and the executor's exception remains the cause. The class header says that a throwing job delivers null, so it needs to mention this case too.

Example: a worker calls `execute(q)` and then `cancel()` before the handler runs. Then `isStopped()` is true, nothing runs, and nothing changes. If instead `cancel()` lands after the `isStopped()` check but before `execute`, today the worker sees `onPreExecute` with no `onPostExecute`. Afterwards it sees `onPreExecute` followed by `onPostExecute(null)`, and the report reads like "…SearchTask was cancelled before its job could start". A test should force the executor to reject and assert exactly one `onPostExecute` call with null.

@@ -2,7 +2,8 @@
  * Runs one job off the main thread and hands its result back on the main thread. execute posts to
  * a main-looper Handler, which calls onPreExecute and then submits doInBackground to a single
  * daemon thread. The result is posted back to onPostExecute, and a job that throws delivers null
- * instead. With one worker thread, jobs run one at a time in the order they were submitted, and
+ * instead, as does a job whose submission is rejected because cancel ran after its onPreExecute.
+ * With one worker thread, jobs run one at a time in the order they were submitted, and
  * once cancel runs every later execute is dropped.
  */
 package app.background;
@@ -68,12 +69,14 @@
         onPreExecute();
 
         try {
-            // If the executor shuts down between the isStopped check and this call, the rejection
-            // is recorded; onPreExecute has already run, but onPostExecute never runs for this
-            // job.
             executor.execute(() -> runInBackground(params));
         } catch (RejectedExecutionException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // The executor shut down between the isStopped check and this call. onPreExecute has
+            // already run, so onPostExecute still gets null, as for a job that throws, and the
+            // worker can undo whatever it set up before the job.
+            FirebaseCrashlytics.getInstance().recordException(new RejectedExecutionException(
+                    getClass().getName() + " was cancelled before its job could start", e));
+            deliver(null);
         }
     }
 
